The menu list builds every row from scratch each time one is asked for, and the row the list offers for reuse is thrown away. Scrolling or refreshing therefore inflates a layout and looks up its views again for rows that already exist, which is wasted work on the UI thread. Rows that have scrolled off should be reused. Every row must still look exactly as it does now: the top, middle, bottom or single layout for its place, its own title, and the right icon, including the layout's default icon where no position rule applies.

At present getView starts from a null view and always ends up in one of four View.inflate calls. The convertView argument is never read, and the class comment says as much. Each call therefore parses a layout, creates its views and runs findViewById for title and leftImg, even when the list has just offered a row that would have served. All of this happens on the UI thread, during scrolling and after every refresh.

The obvious fix, using convertView whenever it is not null, is wrong here. The rows do not share one layout: with two or more entries the first row takes ex_list_item_top, the last ex_list_item_bottom and the rest ex_list_item_middle, while a lone entry takes ex_list_item_single. The adapter says nothing about this to the list, so BaseAdapter's default of a single view type applies. The list would then happily offer a top row for a middle position, and the menu would show the wrong layout in the middle of the list.

So the choice of layout has to become something the list can ask about. Android has exactly that mechanism in getViewTypeCount and getItemViewType, and the list keeps a separate pool of old rows for each type. I move the existing place rules into getItemViewType unchanged and let the type index an array of the four layouts. The count comes from the array length, which keeps it in step with the layouts. It is always four, whatever the list holds, which matters because the list reads the count when the adapter is set.

An alternative is to use one layout for all rows and swap only the row background by place. That would need changes to the layout resources, and I would have to establish first that the four differ in nothing else. Keeping four layouts and giving each a type leaves the resources alone and cannot alter how a fresh row looks.

The second trap is the icon. The chain sets a background only when a position matches, and the present comment notes that an unmatched position keeps the layout's default background. That is true only because the row is always new. Once rows are reused, an unmatched position would keep whatever icon its previous position had. The row therefore has to remember the background its layout gave leftImg at inflation, and the chain needs a final branch that puts it back.

Take eight entries with EXData.kind not 0, and look at position 4. The tail tests compare against 5, 6 and 7, so nothing matches. Under the present lines a new middle row is inflated and shows the default background. Suppose now that the row offered for reuse was last at position 1 and carries ex_ico_mingling. Both positions are middle rows, so reuse is legitimate, and without a reset the fifth entry would show ex_ico_mingling. With the new final branch it gets the remembered default, the same picture as before.

A second case is a list that grows from five entries to six. At five, position 4 is the last row and uses the bottom layout. At six it is a middle row and position 5 is the bottom one. The present lines get this right by inflating again. With the new lines getItemViewType works from the current size, so position 4 changes from the bottom type to the middle type. Once the list is told of the change, the old bottom row can serve position 5, and position 4 gets a middle row. Nothing about the type is stored per entry, so nothing can go stale.

The title and leftImg views, the default background and the row's type go into a small holder kept as the row's tag. I keep the type there so that getView can check what it is given. The list should only offer rows of the right type, but convertView is ignored today, so a direct caller could pass any view without harm. Checking that the tag is a RowHolder of the wanted type, and inflating otherwise, keeps that safe for the price of one comparison.

Restoring the background calls setBackgroundDrawable and not the newer setBackground. The older call is deprecated, but it exists on every platform level, and I do not want to rely on a minimum level that I would first have to check. A null default is fine too: if a layout gives leftImg no background, passing null clears the icon, which is what a fresh row would show. The drawable belongs to its own row, so no two rows share the instance.

The rest of the binding can stay as it is. The title is set on every call, so a reused row never shows an old text, and the same spaces are stripped. The EXData.kind override for position 4 still runs after the chain, so it wins over the restored default just as it wins over a matched icon. If kind changes between two calls, the chain or its final branch writes the background first, so an earlier ex_guanli_shebei does not linger.

For callers, the entries and their order are untouched. The monitoring fragments fill the adapter through addData, and one of them reads the chosen entry back through getDatas, neither of which depends on row views. What does change is that a row view may now serve several positions over its life and that its tag is taken. Code that recolours a clicked row or sets its own tag on it would notice. I think that is unlikely, but the fragments' click handling should be checked for it.

A test should pin the types for sizes one, two and several, and that the count is four. It should pass a middle row from position 1 back in for position 4 of eight entries, with kind not 0, and expect the same view instance, the new title and the default background. It should also pass a top row for a middle position, and a view with no holder, and expect a freshly inflated row both times. Finally, with kind 0, position 4 must show ex_guanli_shebei on a reused row as well as on a new one.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu whose entries are maps carrying a "title" key. Each row gets a layout chosen by its
- * place in the list (top, middle, bottom or single) and an icon chosen by its position. A new row
- * is inflated on every call and convertView is ignored. addData and delData grow or shrink the
- * list from the end.
+ * place in the list (top, middle, bottom or single) and an icon chosen by its position. Each layout
+ * is a view type of its own, so an old row is reused only where the same layout is needed. addData
+ * and delData grow or shrink the list from the end.
  */
 package cn.lantaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class EXGongNengListViewAdapter extends BaseAdapter {
+	// The view types are indexes into ROW_LAYOUTS.
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_BOTTOM = 2;
+	private static final int TYPE_SINGLE = 3;
+	private static final int[] ROW_LAYOUTS = { R.layout.ex_list_item_top, R.layout.ex_list_item_middle,
+			R.layout.ex_list_item_bottom, R.layout.ex_list_item_single };
+
+	// Kept as the tag of each row, so that a reused row needs no new view lookups.
+	private static class RowHolder {
+		final int viewType;
+		final TextView title;
+		final ImageView leftImg;
+		// The background that the layout itself gives leftImg.
+		final Drawable defaultIcon;
+
+		RowHolder(View row, int viewType) {
+			this.viewType = viewType;
+			title = (TextView) row.findViewById(R.id.title);
+			leftImg = (ImageView) row.findViewById(R.id.leftImg);
+			defaultIcon = leftImg.getBackground();
+		}
+	}
+
 	private Context mContext;
 	private List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 
@@ -52,6 +77,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	// With two or more rows, the first row uses the top layout, the last uses the bottom layout and
+	// the rest use the middle one. A single row uses the single layout.
+	@Override
+	public int getItemViewType(int position) {
+		if (datas.size() <= 1)
+			return TYPE_SINGLE;
+		if (position == 0)
+			return TYPE_TOP;
+		if (position == datas.size() - 1)
+			return TYPE_BOTTOM;
+		return TYPE_MIDDLE;
+	}
+
 	public List<HashMap<String, Object>> getDatas() {
 		return datas;
 	}
@@ -63,31 +106,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-
-		// With two or more rows, the first row uses the top layout, the last uses the bottom
-		// layout and the rest use the middle one. A single row uses the single layout.
-		if (datas.size() > 1) {
-			if (position == 0) {
-				view = View.inflate(mContext, R.layout.ex_list_item_top, null);
-			} else if (position == datas.size() - 1) {
-				view = View.inflate(mContext, R.layout.ex_list_item_bottom, null);
-			} else {
-				view = View.inflate(mContext, R.layout.ex_list_item_middle, null);
-			}
-		} else {
-			view = View.inflate(mContext, R.layout.ex_list_item_single, null);
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
 		}
 
-		TextView title = (TextView) view.findViewById(R.id.title);
+		// A row is inflated only when there is none to reuse or the one offered has another layout.
+		if (holder == null || holder.viewType != viewType) {
+			view = View.inflate(mContext, ROW_LAYOUTS[viewType], null);
+			holder = new RowHolder(view, viewType);
+			view.setTag(holder);
+		}
+
+		TextView title = holder.title;
 		// Every entry needs a "title" value, or toString throws. All spaces are stripped from the
 		// shown text.
 		title.setText(datas.get(position).get("title").toString().replace(" ", ""));
 
-		ImageView leftImg = (ImageView) view.findViewById(R.id.leftImg);
+		ImageView leftImg = holder.leftImg;
 		// Positions 0 to 3 have fixed icons. Later positions are tested against size-3, size-2 and
 		// size-1 in that order. With 7 entries, position 4 gets chaxun and positions 5 and 6 get
-		// xufei. A position that matches nothing keeps the layout's default background.
+		// xufei. A position that matches nothing gets the layout's default background, which has to
+		// be put back because a reused row may still carry the icon of another position.
 		if (position == 0) {
 			leftImg.setBackgroundResource(R.drawable.ex_ico_guiji);
 		} else if (position == 1) {
@@ -102,6 +144,8 @@
 			leftImg.setBackgroundResource(R.drawable.xufei);
 		} else if (position == datas.size() - 1) {
 			leftImg.setBackgroundResource(R.drawable.xufei);
+		} else {
+			leftImg.setBackgroundDrawable(holder.defaultIcon);
 		}
 
 		// This runs after the chain above, so when EXData.kind is 0 it overrides whatever icon
